Paging in the member list breaks whenever a later page goes wrong. If the request for page 3 fails on the network, every member already loaded is thrown away and the user is sent back to page 1. If the server refuses page 3, the page counter still moves on, so the next scroll asks for page 4 and page 3's members never appear. A slow load-more response that arrives after a pull-to-refresh is appended to the fresh list, which leaves gaps or out-of-order rows. Failed pages should leave the shown rows alone and be retried as the same page. Responses that belong to a list which has since been restarted should be ignored.

The fragment keeps its paging state in two shared fields. `pageNo` is the last page requested, and `dataList` is the adapter's backing list. `initNetworkMember` writes `pageNo` at once. For page 1 it clears `dataList` and installs a loading view before the request goes out. The load-more callback calls `initNetworkMember(++pageNo)`, so the field moves forward before anything is known about whether the page will arrive.

Three weaknesses follow. First, `onError` does the same thing for every page: it clears `dataList`, installs the reload view and sets the empty list. Take pages 1 and 2 loaded, 20 rows, with `totalPage` 5. The load-more for page 3 then hits a network failure. All 20 rows disappear, and because `onReload` sees an empty list it restarts at page 1. The user loses both the rows and the scroll position over one failed footer request.

Second, a non-200 code on a later page only toasts the message. `loadMoreComplete()` has already run at the top of `onSuccess`, and `pageNo` is still 3. The next scroll therefore calls `initNetworkMember(4)`, and the ten members of page 3 never show up.

Third, nothing ties a response to the list it was meant for. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or the detail screen returns OK, or `MemberManageActivity` calls `setPageNo(1)` and `initNetworkMember(1)` when switching tabs. The page-1 request clears the list. If page 1 comes back first and the page-3 response comes back second, the page-3 rows are appended behind page 1's rows, with page 2 missing. `pageNo` is then 1, so the next scroll fetches page 2 and appends it after page 3.

I want one consistent rule. A page after the first that fails, by network or by server code, leaves the rows in place. It puts `pageNo` back to the page before it and shows the load-more footer's failure state via `loadMoreFail()`. Tapping that footer runs the load-more callback again, which then asks for the same page. Page 1 keeps today's behaviour: a network failure shows the reload view, and an error code toasts and falls through to the empty message. Nothing was on screen to protect in either case, because the list was cleared when the request started.

For the load-more callback I switch from `++pageNo` to `pageNo + 1`. `initNetworkMember` already records its argument in the field, so the pre-increment only duplicates that write. With the plain form, the field moves in exactly one place, and rolling it back in the failure path is the only other writer besides `setPageNo`. The comment on `setPageNo` says the next load-more asks for that value plus one, and that remains true.

For stale responses I add a generation counter, `listGeneration`. Every page-1 request bumps it. Each request captures the value current when it starts, and both `onSuccess` and `onError` return immediately if the counter has moved since. I considered a counter bumped by every request. That would also drop a page-1 response if a load-more happened to start after it. Only a restart at page 1 actually invalidates the list, so only page 1 should bump the counter.

The same counter handles two overlapping page-1 requests. For example, a pull-to-refresh followed quickly by an OK result from the search screen: the older one is dropped, and the newer one finishes the refresh and fills the list. Dropped callbacks skip `refreshLayout.finishRefresh()`, which is left to the newer page-1 request that has always been issued when one is dropped.

One thing still has to be checked. A dropped load-more response never calls `loadMoreComplete()`, so the footer module depends on the page-1 restart to reset its state. The restart calls `membersAdapter.setList(dataList)` right away, and in this adapter library `setList` probably resets the load-more module. If it does not, the footer could stay in the loading state until the page-1 response arrives and calls `loadMoreComplete()` itself.

To keep the callback readable I move its two outcomes into private helpers. One applies a successful page: page 1 adopts the response list, later pages append, then `setList`, and `loadMoreEnd()` once the requested page reaches `totalPage`. The other handles a failed later page: roll back `pageNo` and call `loadMoreFail()`. The empty-list handling moves into a third helper that still runs after both success and error codes, with the same "目前没有…会员" text choice on `"cooperative"`. The success path keeps the original order of `loadMoreComplete()` before `setList`. A page-1 error code still calls `loadMoreComplete()` as before. Only the later-page error path changes to `loadMoreFail()`.

`onReload` stays as it is. The reload view is now only installed after a page-1 network failure, which leaves the list empty, so it restarts at 1. Its existing fallback retries the request's own page, which is still the right page if the list were not empty.

Replaying the examples with the new rule: pages 1 and 2 are loaded, and page 3 fails on the network. The 20 rows stay, `pageNo` becomes 2, and the footer shows a failure. A tap calls `initNetworkMember(3)`. If page 3 comes back with a non-200 code, the message is toasted, `pageNo` is again 2, and the retry asks for 3 instead of 4. In the refresh race, page 3 was sent under generation g and the refresh bumps it to g+1. The late page-3 response is then ignored, and the list holds exactly page 1 with `pageNo` 1.

The public surface stays the same. Both constructors, `initNetworkMember(int)` and `setPageNo(int)` keep their signatures. The tab switch in `MemberManageActivity` still sets page 1 and reloads. As a side effect, that reload now also discards any in-flight page from the previous load. The header comment and the field comments need updating to describe the rollback and the dropped responses.

Tests should pin down several cases with a faked response listener. A network failure on page 3 keeps 20 rows and leaves `pageNo` at 2. A non-200 on page 3 followed by load-more requests page 3 again. A page-1 request issued while page 3 is pending, with page 1 answered first, ends with only page 1's rows. A page-1 network failure still shows the reload view, and its reload requests page 1. Success on the last page still ends load-more.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, an OK result from the detail or search screen, and a reload after an emptied
  * list also restart at page 1, while the adapter's load-more callback asks for the next page. Each
  * response either replaces the list (page 1) or appends to it, and the shared pageNo and dataList
- * fields carry that state between requests.
+ * fields carry that state between requests. A later page that fails keeps the rows already shown
+ * and is offered again by the load-more footer, and a response that arrives after the list was
+ * restarted at page 1 is dropped.
  */
 package com.velmenia.seller.ui.fragment.member;
 
@@ -52,9 +54,17 @@
      */
     private List<MemberSearchItemBean> dataList = new ArrayList<>();
     /**
-     * Last page requested; load-more increments it before each request.
+     * Page being requested while a request is in flight, otherwise the last page whose rows are in
+     * dataList. A later page that fails puts it back to the page before, so load-more asks for the
+     * failed page again.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every page-1 request. A response is applied only while this still equals the
+     * value captured when its request started, so a page that arrives after the list was restarted
+     * is not mixed into the new list.
+     */
+    private int listGeneration;
     /**
      * Final segment of the members URL, such as "cooperative", which also picks the empty-list
      * message.
@@ -98,9 +108,9 @@
             intent.putExtra("CUSTOMER_ID", customerId);
             startActivityForResult(intent, IntentCodes.MEMBER_ATTRIBUTE_REQUEST_CODE);
         });
-        // ++pageNo advances the field before the call, so after page 1 the next load asks for page
-        // 2.
-        initBaseQuickAdapter(recyclerView, membersAdapter, () -> initNetworkMember(++pageNo));
+        // The next page is one past pageNo; initNetworkMember records it in the field, so after
+        // page 1 the next load asks for page 2, and after a failed page 3 it asks for page 3 again.
+        initBaseQuickAdapter(recyclerView, membersAdapter, () -> initNetworkMember(pageNo + 1));
         initNetworkMember(1);
     }
 
@@ -136,59 +146,61 @@
     }
 
     /**
-     * Requests one page of 10 members; page 1 first clears the rows and shows a loading view.
+     * Requests one page of 10 members; page 1 first clears the rows and shows a loading view, and
+     * makes responses of requests started before it be ignored.
      */
     public void initNetworkMember(int pageNo) {
         this.pageNo = pageNo;
         if (pageNo == 1) {
+            listGeneration++;
             dataList.clear();
             membersAdapter.setEmptyView(emptyLoadingView());
             membersAdapter.setList(dataList);
         }
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", pageNo);
         jsonObject.put("size", 10);
         OkGoUtil.getInstance().post((BaseActivity) getActivity(), Constant.URL_MEMBERS_V2 + "/" + urlLastName, jsonObject.toJSONString(), new OkGoUtil.OnOkGoListener() {
             @Override
             public void onSuccess(Context context, String responseData) {
+                if (generation != listGeneration) {
+                    // The list was restarted at page 1 after this request went out; the newer
+                    // request finishes the refresh and fills the list.
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                membersAdapter.getLoadMoreModule().loadMoreComplete();
                 MemberSearchBean memberSearchBean = JSON.parseObject(responseData, MemberSearchBean.class);
                 // 200 marks success; any other code toasts the server's message and keeps the rows
                 // already loaded.
                 if (200 == memberSearchBean.getRecode()) {
-                    List<MemberSearchItemBean> itemBeans = memberSearchBean.getDataList();
-                    if (pageNo == 1) {
-                        // Page 1 adopts the response list itself, so later pages are appended into
-                        // that list.
-                        dataList = itemBeans;
-                    } else {
-                        dataList.addAll(itemBeans);
-                    }
-                    membersAdapter.setList(dataList);
-                    // Load-more is ended once the requested page reaches totalPage; for example,
-                    // page 3 of 3 stops further page requests.
-                    if (pageNo >= memberSearchBean.getTotalPage()) {
-                        membersAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    showPage(pageNo, memberSearchBean);
                 } else {
                     Toast.makeText(context.getApplicationContext(), memberSearchBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                // Runs after both success and error codes. An empty list hides the header text and
-                // shows a message that depends on whether the suffix is "cooperative".
-                if (dataList.isEmpty()) {
-                    tvMembers.setVisibility(View.GONE);
-                    membersAdapter.setEmptyView(emptySearchView(R.mipmap.member_empty, "目前没有" + (("cooperative".equals(urlLastName)) ? getString(R.string.already_cooperate) : getString(R.string.wait_examine)) + "会员"));
-                } else {
-                    tvMembers.setVisibility(View.VISIBLE);
-                }
+                    if (pageNo > 1) {
+                        // A refused later page is retried as the same page instead of skipped.
+                        failLoadMore(pageNo);
+                    } else {
+                        membersAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                }
+                // Runs after both success and error codes.
+                updateEmptyState();
             }
 
             @Override
             public void onError(View reloadView) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // A network failure drops all loaded rows and shows the reload view in the list's
-                // place.
+                if (pageNo > 1) {
+                    // A later page keeps the rows already shown; the load-more footer offers the
+                    // retry.
+                    failLoadMore(pageNo);
+                    return;
+                }
+                // A network failure on page 1 shows the reload view in the list's place.
                 dataList.clear();
                 membersAdapter.setEmptyView(reloadView);
                 membersAdapter.setList(dataList);
@@ -200,6 +212,49 @@
                 initNetworkMember(dataList.isEmpty() ? 1 : pageNo);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list: page 1 adopts the response list
+     * itself, so later pages are appended into that list.
+     */
+    private void showPage(int page, MemberSearchBean memberSearchBean) {
+        membersAdapter.getLoadMoreModule().loadMoreComplete();
+        List<MemberSearchItemBean> itemBeans = memberSearchBean.getDataList();
+        if (page == 1) {
+            dataList = itemBeans;
+        } else {
+            dataList.addAll(itemBeans);
+        }
+        membersAdapter.setList(dataList);
+        // Load-more is ended once the requested page reaches totalPage; for example, page 3 of 3
+        // stops further page requests.
+        if (page >= memberSearchBean.getTotalPage()) {
+            membersAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page after the first that did not arrive: the rows already shown stay, pageNo goes
+     * back to the page before and the load-more footer shows its failure state, whose retry asks
+     * for the failed page again. For example, a failed page 3 leaves pageNo at 2.
+     */
+    private void failLoadMore(int failedPageNo) {
+        pageNo = failedPageNo - 1;
+        membersAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * An empty list hides the header text and shows a message that depends on whether the suffix
+     * is "cooperative"; a non-empty list shows the header text.
+     */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            tvMembers.setVisibility(View.GONE);
+            membersAdapter.setEmptyView(emptySearchView(R.mipmap.member_empty, "目前没有" + (("cooperative".equals(urlLastName)) ? getString(R.string.already_cooperate) : getString(R.string.wait_examine)) + "会员"));
+        } else {
+            tvMembers.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
